Made-up-of links can be looked up by an exact parent and child pair, by key, or for a whole tenant, but not from one end only. We need to find all links under a given parent, or all links that use a given child, within a tenant, optionally limited to one validity value. Results should come back in key order, so assembly listings are repeatable and need not load every link.

The named queries on LinkEquipmentMadeUpOf cover three situations. The pair query needs both Parent and Child, the UIID query needs a key, and the last one takes only Tenant and returns everything that tenant has. Code that holds one Equipment and wants its components, or the assemblies it sits in, fits none of them. It has to know the other end already, or load all the tenant's links and throw most of them away. Since both Equipment ends are loaded eagerly with each link, that second route is probably expensive. None of the present queries looks at the validity column either, so that filtering is also left to the caller.

I want one lookup per direction, plus a variant of each that takes a validity. Making Parent or Child optional inside the pair query is the obvious alternative, but it would blur a query whose meaning is exact today, and testing an entity parameter for null in JPQL is not handled equally well by every provider. Separate queries leave the pair query's text and parameters alone. Equipment does iterate over its own equipmentsMadeUpOf, but going that way needs a loaded Equipment and probably applies no tenant condition, whereas a query here can demand Tenant like its neighbours.

Take three links in one tenant: key 11 joins P to A with validity "Y", key 12 joins P to B with "N", and key 13 joins Q to A with "Y". Today, asking what P is made up of without knowing A and B means running the tenant query and receiving 11, 12 and 13. With the new queries, binding P as Parent gives 11 and 12, and adding Valid "Y" gives only 11. Binding A as Child gives 11 and 13.

Validity is compared with plain equality, so a link whose validity is null shows up in the unrestricted lookup but never in the restricted one, and binding null as Valid matches nothing. I prefer to say that in a comment rather than invent a default meaning for null. Which values count as valid is for callers to decide, so no literal goes into the query. Ordering by uiid makes the result repeatable; I would not promise that it is strict creation order. The query names keep the entity prefix, because they must be unique across the persistence unit. The header comment speaks of three named queries, so it has to change too.

A test should store those three links plus one in another tenant and one with null validity, then check the keys and their order for each direction, with and without Valid. It should also confirm that the pair query still returns the single matching link. Many providers check named queries at startup, so simply bringing up the persistence unit would probably catch a misspelt attribute.

@@ -2,8 +2,9 @@
  * Persists one row of V95_LIEQ_EQ_MD recording that one Equipment is made up of another, joined
  * through EQUI_UIID1 for the parent and EQUI_UIID2 for the child, with tenant, audit and validity
  * columns alongside. The persistence provider assigns the key from a shared generator table and
- * loads both Equipment ends eagerly with the link. The three named queries find links by parent
- * and child, by key, or for a whole tenant. For XML every getter except getId is transient, so a
+ * loads both Equipment ends eagerly with the link. The named queries find links by parent and
+ * child together, by parent alone or child alone (each with or without a given validity), by key,
+ * or for a whole tenant. For XML every getter except getId is transient, so a
  * marshalled link is a root element whose only content is the transient id as text.
  */
 package telvirio.be.veri95.ejb.entity.equipment.common;
@@ -43,6 +44,26 @@
         // Every query needs a Tenant parameter; Parent and Child are compared as entities, so
         // callers bind Equipment instances rather than their keys.
         @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOfByParentByChild", query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm WHERE  leqm.equipmentMadeUpOfParent =:Parent AND leqm.equipmentMadeUpOfChild =:Child AND leqm.tenant =:Tenant"),
+        // Lookups from one end only: by parent gives the components of an equipment, by child gives
+        // the assemblies it is used in. Both return the links in key order, whatever their validity.
+        @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOfByParent",
+                query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm"
+                        + " WHERE leqm.equipmentMadeUpOfParent =:Parent AND leqm.tenant =:Tenant"
+                        + " ORDER BY leqm.uiid"),
+        @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOfByChild",
+                query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm"
+                        + " WHERE leqm.equipmentMadeUpOfChild =:Child AND leqm.tenant =:Tenant"
+                        + " ORDER BY leqm.uiid"),
+        // Same lookups limited to one validity. Valid is compared with plain equality, so links
+        // without a validity are never returned here, not even when null is bound.
+        @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOfByParentByValid",
+                query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm"
+                        + " WHERE leqm.equipmentMadeUpOfParent =:Parent AND leqm.valid =:Valid"
+                        + " AND leqm.tenant =:Tenant ORDER BY leqm.uiid"),
+        @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOfByChildByValid",
+                query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm"
+                        + " WHERE leqm.equipmentMadeUpOfChild =:Child AND leqm.valid =:Valid"
+                        + " AND leqm.tenant =:Tenant ORDER BY leqm.uiid"),
         @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOfByUIID", query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm WHERE  leqm.uiid =:uiid AND leqm.tenant =:Tenant"),
         @NamedQuery(name = "LinkEquipmentMadeUpOf.getLinkEquipmentMadeUpOf", query = "SELECT leqm FROM LinkEquipmentMadeUpOf leqm WHERE  leqm.tenant =:Tenant")
 })
